The media manager constants are bare integers, so any log line or error text that includes one of them shows only a number. A reader has to look up what 39 or 201 stands for, and must split a combined resource mask by hand. The same small number also means different things as a codec, a resource or a duplex mode. We want readable log text for all four groups, giving the constant's name together with its number. Combined masks should list every resource, and unrecognised values must still show their number. Existing constants keep their names and values.

The class offers nothing but public static final int fields and a private constructor, and its header comment says as much: it only holds constants. That is enough for comparing and passing codes, but it is a poor basis for diagnostics. The names belong to the fields, not to the values. Once a code is held in an int variable and joined to a message, only the digits remain.

The numbers are also ambiguous across groups. The header gives codec codes the range 1 to 40, the duplex modes are 0, 1 and 2, and the resource values are bits such as 16 and 32. So a bare 2 in a log may be a codec or HALFDUPLEX_ENCODE, and a bare 32 may be a codec or the ILBC resource. Only the bandwidth codes, 200 and 201, are distinctive. Text that names the constant removes that doubt, and this class is the right home for it, because it owns the values.

No logger belongs here. The class does no work, so it has no event to report. What it can improve is the text that others write. I therefore add one small public method per group, each taking an int and returning a String, and leave it to callers to decide when and where to log. Callers that print the raw number today probably exist in the media manager, but that still has to be checked, and they can move to the new methods at their own pace.

The next question is how to get from value to name. A switch over every codec would need forty cases, and a string array indexed by code would be a second list that has to stay in step with the first. Both go stale quietly: someone adds code 41, forgets the list, and the log is wrong or unhelpful just when the new codec is being tested. The fields already carry the names, so I read them by reflection. A single private helper, describe, walks the public fields, keeps those whose name contains the group text, and returns the one whose value matches.

The group text is what keeps the overlapping numbers apart. MEDIA_TYPE_, BANDWIDTH_ and MEDIA_RESOURCE_ are natural prefixes, but the duplex names do not share one: FULLDUPLEX and HALFDUPLEX_DECODE only have DUPLEX in common. That is why the helper tests for containment and not for a prefix. I also return the full constant name without trimming it. It is longer, but it can be searched for in the source as it stands, and it avoids special handling for the _BIT_POSITION ending.

Resources need different treatment, because they are single bits that combine by OR. Looking up a whole mask would find nothing as soon as two bits are set. The method for masks instead visits each bit from the lowest upwards, describes every one that is set, and joins the results with a vertical bar. The loop variable is shifted left until it becomes zero, so all 32 positions are covered, including the sign bit, and the loop always ends. An empty mask would otherwise give an empty string, which looks like a missing value in a log, so it returns the word none.

Take codec code 39. Today, joining it to a message gives just 39; with the new method the text is MEDIA_TYPE_ILBC20(39). Take a resource mask of 48, which is 16 | 32. Today a log shows 48; the new text is MEDIA_RESOURCE_G722_BIT_POSITION(16)|MEDIA_RESOURCE_ILBC_BIT_POSITION(32). If bit 64 is set as well, the mask is 112, and the same text is followed by |UNKNOWN(64), so the recognised part is not lost because of one stray bit.

Unrecognised values matter most in diagnostics, since they are often the reason someone is reading the log. The helper never throws for them: codec code 99 gives UNKNOWN(99), and a duplex value of 3 gives UNKNOWN(3). Reading a field by reflection declares IllegalAccessException, which should not occur for public fields of a public class. If it ever does, the helper skips that field, and the number still reaches the text through the fallback.

The cost is a walk over the fields on each call, plus one walk for each set bit in a mask. That is fine for log text but not for a tight media loop, so the helper's comment says it is meant for diagnostics. I do not cache the names, since that would add state to a class that has none. The constants themselves are untouched, so existing comparisons behave as before. The header comment has to change, because the class no longer holds constants alone.

A test should pin one known value in each group, for example 201 giving BANDWIDTH_WIDEBAND(201) and 0 giving FULLDUPLEX(0). It should also pass 2 to both the codec and the duplex method and check that the answers differ. For masks it should cover 0, a single bit, 48, 112 and a negative value, which exercises the sign bit. A last check that every code from 1 to 40 yields something other than UNKNOWN would confirm that the field lookup reaches the whole codec range.

@@ -1,10 +1,13 @@
 /*
  * Groups integer constants for the media manager: codec type codes 1 to 40, two bandwidth codes,
  * media resource flags and duplex modes. Codes 1 to 38 carry the same names and values as
- * MediaManagerDefinitions, while 39 and 40 are named ILBC20 and ILBC30 here. The class only holds
- * constants, and its private constructor keeps it from being instantiated.
+ * MediaManagerDefinitions, while 39 and 40 are named ILBC20 and ILBC30 here. The class holds the
+ * constants and static methods that describe their values in log text, and its private constructor
+ * keeps it from being instantiated.
  */
 package cip.mmgr;
+
+import java.lang.reflect.Field;
 
 /** 
  * Media type, bandwidth and media resource constants.
@@ -52,12 +55,28 @@
 
     public static final int MEDIA_TYPE_ILBC20 = 39;
     public static final int MEDIA_TYPE_ILBC30 = 40;
+
+    /**
+     * Describes a media type code for log text, for example "MEDIA_TYPE_ILBC20(39)".
+     */
+    public static String mediaTypeToString(int mediaType)
+    {
+        return describe("MEDIA_TYPE_", mediaType);
+    }
     
     /**
      * Bandwidth codes start at 200, clear of the media type range 1 to 40.
      */
     public static final int BANDWIDTH_NARROWBAND = 200;
     public static final int BANDWIDTH_WIDEBAND = 201;
+
+    /**
+     * Describes a bandwidth code for log text, for example "BANDWIDTH_WIDEBAND(201)".
+     */
+    public static String bandwidthToString(int bandwidth)
+    {
+        return describe("BANDWIDTH_", bandwidth);
+    }
     
 
     //*****MEDIA RESOURCE CAPABILITIES*****/
@@ -73,6 +92,23 @@
     public static final int MEDIA_RESOURCE_LINEAR_BIT_POSITION  = 8;
     public static final int MEDIA_RESOURCE_G722_BIT_POSITION = 16;
     public static final int MEDIA_RESOURCE_ILBC_BIT_POSITION = 32;
+
+    /**
+     * Describes each bit set in a resource mask for log text, lowest bit first and separated by
+     * "|". An empty mask gives "none".
+     */
+    public static String mediaResourcesToString(int mask)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int bit = 1; bit != 0; bit <<= 1)
+        {
+            if ((mask & bit) != 0)
+            {
+                text.append(text.length() == 0 ? "" : "|").append(describe("MEDIA_RESOURCE_", bit));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
     
     /**
      * Duplex modes are plain values 0, 1 and 2, not bits, so they are compared for equality rather
@@ -81,6 +117,14 @@
     public static final int FULLDUPLEX = 0;
     public static final int HALFDUPLEX_DECODE = 1;
     public static final int HALFDUPLEX_ENCODE = 2;
+
+    /**
+     * Describes a duplex mode for log text, for example "FULLDUPLEX(0)".
+     */
+    public static String duplexToString(int duplex)
+    {
+        return describe("DUPLEX", duplex);
+    }
         
     /**
      * The default constructor does nothing.
@@ -88,4 +132,28 @@
     private MediaDefinitions()
     {
     }
+
+    /**
+     * Finds the constant with this value among those whose name contains the group text. It reads
+     * the fields on every call, so it is meant for diagnostics only.
+     */
+    private static String describe(String group, int value)
+    {
+        Field[] fields = MediaDefinitions.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            try
+            {
+                if (fields[i].getName().indexOf(group) >= 0 && fields[i].getInt(null) == value)
+                {
+                    return fields[i].getName() + "(" + value + ")";
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Skip the field; the number is still reported below.
+            }
+        }
+        return "UNKNOWN(" + value + ")";
+    }
 }
